When the room availability overview layout and this binding class disagree, the failure is hard to trace. If one of the four expected ids (srl, rv, header, pb) is missing or renamed, construction succeeds with a null field, and the crash comes later, somewhere in binding, with nothing naming the id. If the view type is wrong, the result is a bare ClassCastException. Passing something other than the view model for variable 63 also gives a bare ClassCastException. These mistakes should fail right away, with a message that names the layout, the id or variable, and the expected and actual types.

The private constructor takes the array that mapBindings builds and casts four slots straight into the public view fields. Slot 1 goes to the SwipeRefreshLayout, slot 2 to the RecyclerViewWithTransparentHeader, slot 3 to the CustomHeader and slot 4 to the ProgressBar. A cast of null succeeds silently. So if the layout no longer carries one of the ids registered in sViewsWithIds, that field is simply null and the object is built without complaint. The failure probably shows up later, when the bindings run and something touches the missing view. By then the stack trace points at binding logic, not at the layout that lost an id.

The other layout mistake is a view of the wrong class under the right id. An example is a plain RecyclerView where the custom subclass is expected. Here the cast throws a ClassCastException, and its message only gives the two class names. It does not name the id or the layout, so someone reading it still has to work out which of the four views is meant.

setVariable has the same weakness on the caller side. For id 63 it casts the incoming Object to RoomAvailabilityOverviewViewModel without checking. Handing it the wrong object gives a ClassCastException out of a generic binding entry point. The message does not mention that variable 63 is the view model or which layout was being bound.

All three failures have one thing in common: the XML, or the code that feeds the binding, disagrees with what this class declares. The fix I want is to catch the disagreement at the earliest point and say exactly what is wrong. For the views that point is the constructor, because every slot is already in hand there. For the variable it is setVariable, before the cast.

For the constructor I'll route each of the four assignments through one private static generic helper. It takes the bindings array, the slot index, the expected Class and the id name as written in the XML. It throws an IllegalStateException in three cases: the slot is past the end of the array, the slot is null, or the object is not an instance of the expected class. Otherwise it returns the checked, cast object. I use the Class object, not an unchecked generic cast, so that isInstance and cast do the check for real. I leave the type parameter unbounded because I don't want to assume anything about how CustomHeader or the recycler subclass are declared; they are probably View subclasses, but the helper does not need that. IllegalStateException fits because the state of the inflated layout is wrong, not an argument from a caller.

I thought about checking the fields lazily, or adding null checks wherever the views are used during binding. That would spread the same message over several places and still fire late. One check per slot at construction is cheaper, fails before the first rebind, and keeps the binding code as it is. I also thought about looking the ids up again with findViewById to report what is present instead. That duplicates what mapBindings already did and adds a second source of truth, so I stay with the array.

The messages need the layout name, so I'll add a private constant holding room_availability_overview_fragment, the same name the class Javadoc uses. The first constructor passes the literal 5 to mapBindings. The static block comment explains that four ids fill slots 1 to 4, so the array has five entries. I'll turn that 5 into a named constant and reuse it in the comment. The count and the slots then sit under one name, and the bounds check in the helper reads against the array's real length, not an assumption. The static block comment will also say that the constructor checks every slot, so the reason for the checks sits next to the ids being checked.

In setVariable I'll keep the existing contract. Id 63 selects the view model, and any other id still returns false untouched. Inside the 63 branch, null is still accepted and passed through, because setViewModel accepts null and clearing the view model is a legitimate call. Only a non-null object that is not a RoomAvailabilityOverviewViewModel is rejected, with an IllegalArgumentException. Its message says variable 63 is the viewModel of this layout and gives the expected class name and the actual runtime class. This changes the exception type callers see for that misuse, from ClassCastException to IllegalArgumentException. I'll state that openly. Nothing that passes a proper view model or null notices any change.

Here is an example of the missing-view case. Suppose the RecyclerView in the XML is renamed, so bindings[2] is null. Today rvRoomAvailabilityOverview becomes null, the constructor finishes and calls invalidateAll, and the problem surfaces somewhere later. With the helper, the constructor throws an IllegalStateException before invalidateAll runs. The message reads "Layout room_availability_overview_fragment has no view with id @id/rv_room_availability_overview (expected a ...RecyclerViewWithTransparentHeader)", with the full class name filled in.

Here is an example of the variable case. Calling setVariable(63, "x") today fails inside the cast, with a ClassCastException about String and the view model class. Afterwards it throws IllegalArgumentException with the text "Variable 63 (viewModel) of room_availability_overview_fragment expects a ...RoomAvailabilityOverviewViewModel but got a java.lang.String". Calling setVariable(63, null) behaves exactly as before and sets the view model to null. Calling setVariable(12, anything) still returns false.

There are edge cases. The array-length check only matters if mapBindings were handed a different count than the ids need. With the named constant in the one call site, that cannot happen today, but the message would then give the actual length and the slot that was wanted. super is called before the checks, so a failing check abandons a half-built binding. That is fine, because the object never escapes the constructor. The order of the four checks follows the field order, so the first missing id in slot order is the one reported.

Other parts of the class stay as they are. The dirty-flag bits, the LiveData registrations and the public field names remain unchanged. The binder mapper, which builds the class through the public two-argument constructor, keeps compiling and gets the same object for a correct layout. The fragment's BaseBindingFragment subclass keeps seeing the same fields. The header comment of the class gains a sentence about these failures, so the description of the class stays complete.

A test should pin down the following. A layout with all four ids and the right types builds the binding with the same non-null fields as before. Each id left out, in turn, produces an IllegalStateException whose message contains that id and the layout name. A view of the wrong class under an id produces an IllegalStateException naming both the actual and the expected class. setVariable(63, wrongObject) throws IllegalArgumentException mentioning variable 63. setVariable(63, null) and setVariable with an unknown id keep their current results.

@@ -5,7 +5,9 @@
  * and passes the placeholder type and empty-state message to bindPlaceholder. Four LiveData values
  * are observed as local fields 0 to 3, and any emission sets bit 0x4 and leads to another pass.
  * Only the placeholder-type LiveData is cached; the rooms and message LiveData are fetched on
- * every pass.
+ * every pass. A layout that lacks one of the expected ids, or holds a view of another type under
+ * it, fails at construction with the id named; a wrong object for the view model variable is
+ * rejected with the expected and actual types named.
  */
 package app.databinding;
 
@@ -34,6 +36,14 @@
 {
 	private static final ViewDataBinding.IncludedLayouts sIncludes;
 	private static final SparseIntArray sViewsWithIds;
+	/**
+	 * Layout name used in error messages, so a failure points at the XML that has to be fixed.
+	 */
+	private static final String LAYOUT_NAME = "room_availability_overview_fragment";
+	/**
+	 * Size of the array mapBindings builds: slot 0 for the root and slots 1 to 4 for the ids below.
+	 */
+	private static final int BINDING_COUNT = 5;
 	static
 	{
 		sIncludes = null;
@@ -41,7 +51,9 @@
 		sViewsWithIds.put(R.id.srl_room_availability_overview, 1);
 		sViewsWithIds.put(R.id.rv_room_availability_overview, 2);
 		sViewsWithIds.put(R.id.header, 3);
-		// Four ids fill slots 1 to 4, so mapBindings builds an array of five.
+		// Four ids fill slots 1 to 4, so mapBindings builds an array of BINDING_COUNT (five). The
+		// constructor checks every slot, so a layout that lacks one of these ids fails there with
+		// the id named, rather than later inside executeBindings.
 		sViewsWithIds.put(R.id.pb_room_availability_overview, 4);
 	}
 
@@ -60,17 +72,19 @@
 
 	public RoomAvailabilityOverviewFragmentBinding(DataBindingComponent bindingComponent, View root)
 	{
-		this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+		this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
 	}
 
 	private RoomAvailabilityOverviewFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings)
 	{
 		// Passes 4 observed local fields, matching registrations 0 to 3 in executeBindings.
 		super(bindingComponent, root, 4);
-		this.srlRoomAvailabilityOverview = (SwipeRefreshLayout) bindings[1];
-		this.rvRoomAvailabilityOverview = (RecyclerViewWithTransparentHeader) bindings[2];
-		this.header = (CustomHeader) bindings[3];
-		this.pbRoomAvailabilityOverview = (ProgressBar) bindings[4];
+		// Each view is checked for presence and type, so a mismatch between the layout and this
+		// class names the id at fault instead of surfacing as a bare cast failure or a null field.
+		this.srlRoomAvailabilityOverview = requireView(bindings, 1, SwipeRefreshLayout.class, "srl_room_availability_overview");
+		this.rvRoomAvailabilityOverview = requireView(bindings, 2, RecyclerViewWithTransparentHeader.class, "rv_room_availability_overview");
+		this.header = requireView(bindings, 3, CustomHeader.class, "header");
+		this.pbRoomAvailabilityOverview = requireView(bindings, 4, ProgressBar.class, "pb_room_availability_overview");
 		setRootTag(root);
 		invalidateAll();
 	}
@@ -104,9 +118,17 @@
 	public boolean setVariable(int variableId, Object variable)
 	{
 		boolean variableSet = true;
-		// 63 selects the view model; any other id returns false.
+		// 63 selects the view model; any other id returns false. A value of the wrong type for 63
+		// is rejected with a message naming the variable and both types.
 		if (63 == variableId)
 		{
+			// null clears the view model, as setViewModel allows; anything else must be a view model.
+			if (variable != null && !(variable instanceof RoomAvailabilityOverviewViewModel))
+			{
+				throw new IllegalArgumentException("Variable 63 (viewModel) of " + LAYOUT_NAME
+						+ " expects a " + RoomAvailabilityOverviewViewModel.class.getName()
+						+ " but got a " + variable.getClass().getName());
+			}
 			setViewModel((RoomAvailabilityOverviewViewModel) variable);
 		}
 		else
@@ -192,4 +214,30 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the view mapBindings found in the given slot, checked against the type this class
+	 * declares for it. A missing slot or view, or a view of another type, fails with a message
+	 * that names the id and the layout, since either means the XML and this class disagree.
+	 */
+	private static <T> T requireView(Object[] bindings, int index, Class<T> type, String idName)
+	{
+		if (index >= bindings.length)
+		{
+			throw new IllegalStateException("Layout " + LAYOUT_NAME + " produced " + bindings.length
+					+ " bindings, so slot " + index + " for @id/" + idName + " is missing");
+		}
+		Object view = bindings[index];
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view with id @id/"
+					+ idName + " (expected a " + type.getName() + ")");
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("View @id/" + idName + " in layout " + LAYOUT_NAME
+					+ " is a " + view.getClass().getName() + " but a " + type.getName() + " is expected");
+		}
+		return type.cast(view);
+	}
 }
